When a report path already holds a file, for example from an earlier run with the same name, both report files keep their old contents. New headers and entries are then appended after the stale data. A caller that wants a fresh report has to delete the files itself. Creating the detail and summary reports should have an opt-in way to start from an empty file. The current append-to-existing behaviour stays the default.

Both create methods go through createReportFile. That method makes any missing parent directories and then calls createNewFile. Its own comment says this leaves an existing file untouched, so reusing a path keeps the old contents. Every write in this class opens the file in append mode through openAppendStream, so nothing ever shortens the file. Calling createSummaryReport on a path that already holds a summary and then addSummaryHeader produces a second header block after the previous run's header and entries. The only way to get a clean report today is for the caller to remove the file first.

I want an opt-in truncation flag that the create methods carry into createReportFile. I'll make createReportFile take a boolean. When the flag is set and the file exists, it opens a FileOutputStream with append set to false and closes it right away through closeStream. That empties the file but keeps it in place. createNewFile then runs as before and does nothing, because the file exists. I prefer this to deleting the file. Opening without append is the plain stream counterpart of what openAppendStream already does. It also avoids a window where the path doesn't exist. A FileNotFoundException is printed and swallowed, which matches how createReportFile treats createNewFile failures. A null stream is safe to pass to closeStream, which ignores it.

The public API gets a two-argument overload for each of createDetailReport and createSummaryReport. The one-argument versions delegate with false. EngineReportManager calls the one-argument forms, so its behaviour stays byte-for-byte what it is now. The comment that claims createNewFile leaves the file untouched needs to mention the new case. The javadocs on the one-argument methods still say that an existing file keeps its contents, and that remains true. The flag is per file, so a caller can clear only the summary and keep the detail file appending, or the other way round.

There are a few edge cases. If the path names a directory, opening the stream throws FileNotFoundException, which is printed. closeStream then gets null, and createNewFile returns false, the same as today. If the file doesn't exist, the truncation branch is skipped and createNewFile creates it empty as before. Truncation happens only at creation time, so later calls to addSummaryHeader, addSummaryReportInfo and addDetaiReportInfo still append as they do now.

As an example, take a summary path whose file already holds a full header from an earlier run, ending with the description row and its blank line. With createSummaryReport(path) followed by addSummaryHeader, the file contains two header blocks, and the new "测试时间," row starts where the old content ended. With createSummaryReport(path, true) the file is zero bytes after creation, and the new header's time row is the first line. A test should pin down both cases on a pre-filled file: length zero after the truncating create, and the original bytes intact after the non-truncating one.

@@ -383,14 +383,25 @@
      * The path must have a parent directory, because getParentFile is dereferenced; missing parent
      * directories are created.
      */
-    private File createReportFile(String str) {
+    private File createReportFile(String str, boolean truncate) {
         File file = new File(str);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // When truncation is requested, an existing file is emptied in place by opening it without
+        // append, so the new run starts from a clean report.
+        if (truncate && file.exists()) {
+            FileOutputStream truncateStream = null;
+            try {
+                truncateStream = new FileOutputStream(file, false);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            closeStream(truncateStream);
+        }
         try {
-            // createNewFile leaves an existing file untouched. Reusing a path therefore keeps the
-            // old contents, and later writes append after them.
+            // createNewFile leaves an existing file untouched. Without truncation, reusing a path
+            // therefore keeps the old contents, and later writes append after them.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -505,7 +516,15 @@
      * Must run before addDetaiReportInfo; an existing file at this path keeps its contents.
      */
     public void createDetailReport(String str) {
-        this.detailReportFile = createReportFile(str);
+        createDetailReport(str, false);
+    }
+
+    /**
+     * Like createDetailReport(String), but when truncate is true an existing file at this path is
+     * emptied first, so the detail report holds only this run's entries.
+     */
+    public void createDetailReport(String str, boolean truncate) {
+        this.detailReportFile = createReportFile(str, truncate);
     }
 
     /**
@@ -513,7 +532,15 @@
      * keeps its contents.
      */
     public void createSummaryReport(String str) {
-        this.summaryReportFile = createReportFile(str);
+        createSummaryReport(str, false);
+    }
+
+    /**
+     * Like createSummaryReport(String), but when truncate is true an existing file at this path is
+     * emptied first, so the summary holds only this run's header and entries.
+     */
+    public void createSummaryReport(String str, boolean truncate) {
+        this.summaryReportFile = createReportFile(str, truncate);
     }
 
     /**
